The three GET loads for a video (its detail, its comments, its zan avatars) cannot be stopped once started. Each model keeps the pending request in a field but never does anything with it, so a late answer still reaches a listener whose screen has closed or moved on to another video, and the listener is held until then.

Let the owner of the model cancel pending loads, either one kind at a time or all three together. A cancelled load must never call its listener, on success or failure, and must not disturb a load started afterwards. Loads nobody cancels, and the POST calls, behave as today.

The three loads all have the same shape. Each one calls the shared RequestManager, stores the returned ApiRequest in its own field, and passes two anonymous callbacks that forward the outcome to the listener. The fields mRequest, mRequestVideoComments and mRequestVideoZanAvatar are assigned at the start and set back to null from the callbacks, and nothing in these methods reads them. They look like the start of a cancel feature that has no entry point.

The need follows from how the listener is captured. In loadVideo, onResponse calls loadVideosListener.onSuccess directly, with no condition in front of it. Whatever happens between the start and the answer, the listener gets called. The presenter creates this model itself and receives these callbacks, so an answer that arrives after the user has left goes straight to code that probably updates a view no longer there. Until that answer arrives, the callback object also keeps the listener reachable.

The obvious idea is to call a cancel method on the stored ApiRequest. I decide against relying on it for two reasons. ApiRequest probably extends Volley's Request, but these loads never call a method on it, so that would have to be checked first. The second reason is stronger: a field holds only the newest request of its kind. If two comment loads overlap, the older request has already been overwritten, and cancelling through the field would miss it.

So I move the decision to the point where the listener is called. Each kind of load gets a small register of the listeners still waiting, keyed by a number. Starting a load adds the listener and keeps its number, and the callbacks capture only that number. When an answer arrives, the callback takes the listener out of the register. If it finds none, the load was cancelled and the callback returns. Cancelling a kind simply empties its register.

A plain boolean such as "cancelled" would be shorter, but it fails as soon as a new load follows a cancel: either the flag stays set and silences the new load, or it is reset and the old answer gets through again. A counter raised on each cancel would handle that case. It would still leave the listener captured by the anonymous classes, though, so a closed screen would stay in memory until a slow request ends. Keeping the listener in the register solves both problems.

Take comments as an example. Two loads overlap and get numbers 1 and 2, the owner then cancels, and a third load starts with number 3. Under the present lines all three answers reach the listener, so onSuccessLoadComments runs three times, twice with data nobody wants any more. Under the new lines the answers for 1 and 2 find no entry and return, and only the answer for 3 reaches the listener.

That only works because numbers are never reused. Emptying the register leaves mLastId alone, so the load after a cancel gets 3 and not 1. If the count restarted, the old answer for 1 would take the new load's listener and deliver the wrong data to it, which is worse than the present behaviour.

The fields need care in the same situation. If the cancelled load 1 answers while load 3 is running, its callback must not set mRequestVideoComments to null, because that field now holds the request of load 3. The early return therefore comes before the field is touched. Cancelling clears the field itself, so it does not keep pointing at a request whose answer is unwanted.

For a load that is not cancelled I keep the existing order in each callback. loadVideo notifies first and clears mRequest afterwards, and so does the failure branch of the comments load. The comments success branch and both zan avatar callbacks clear first. The orders differ, and a reload started from inside onSuccess still has its field cleared straight afterwards, as it does now. That does not weaken cancelling, because the register and not the field decides who gets called, and the reload has its own entry there. If a listener cancels from inside its own callback, its entry has already been taken out, so nothing goes wrong.

Overlapping loads that nobody cancels must keep working as they do. Today two quick calls to loadVideo produce two notifications, and the presenter's comment loading takes a page number and a refresh flag, so it may well depend on each answer arriving. I do not make a new load silently replace the previous one. An owner who wants that on refresh can cancel the comments and then load again, which is why the three kinds can be cancelled separately as well as together.

A null address is a small trap. All three loads call toString() on their string, which throws NullPointerException for null. If the listener were registered before that, the failed call would leave an entry that no answer ever removes. I evaluate the address first and register afterwards, so the exception still comes out and nothing is left behind. A null listener is different: today it fails when the answer arrives, and with the register it looks like a cancelled load and is ignored. No sensible caller passes one, so I accept that.

The POST calls stay out of this. A like or a deletion that is already on its way may have taken effect on the server, so hiding its outcome would leave the screen wrong. The comment at the top of the class has to say that only the GET loads can be cancelled, and the comment on the fields has to mention cancelling as a second way for them to return to null. I also state in the cancel methods that the request itself may still run to its end, since no network traffic is saved here.

The cancel methods go on this class and not on the VideoModel interface, which stays as it is. An owner that holds the model through the interface, as the presenter probably does, needs the concrete type to reach them. The register is a plain HashMap without locking. Volley normally delivers answers on the main thread, and loads and cancels probably come from there too, so I see no reason to add synchronisation.

A test should keep the two callbacks of each load and fire them by hand. It should check that an uncancelled load notifies exactly once, that a cancelled one notifies neither on success nor on failure, and that cancelling comments leaves a pending detail load alone. The most valuable case is load, cancel, load again, then answer in the original order: the first answer must be silent and the second must arrive. Two overlapping loads without a cancel should still notify twice.

@@ -2,9 +2,9 @@
  * Runs each VideoModel call as one request through the shared RequestManager instance and passes
  * the outcome to the caller's listener; GET calls use the given string as the URL, and POST calls
  * send the params map with it. The three GET loads keep their pending ApiRequest in a field and
- * reset it to null from either callback, while the POST calls and encodeVideoDetail keep no
- * reference. Several failure callbacks are named onFailureCollect although they serve liking and
- * deleting.
+ * reset it to null from either callback; they can be cancelled, after which their listeners are no
+ * longer called. The POST calls and encodeVideoDetail keep no reference and cannot be cancelled.
+ * Several failure callbacks are named onFailureCollect although they serve liking and deleting.
  */
 package cn.solnoto.banma.activity.home.model;
 
@@ -15,18 +15,30 @@
 import app.net.ApiRequest;
 import app.net.RequestManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VideoModelImp implements VideoModel {
     /**
      * These three fields each hold the request of one kind of load from its start until its
-     * callback runs, then return to null; a second call of the same kind overwrites the field with
-     * the newer request.
+     * callback runs or the load is cancelled, then return to null; a second call of the same kind
+     * overwrites the field with the newer request.
      */
     private ApiRequest mRequest;
     private ApiRequest mRequestVideoComments;
     private ApiRequest mRequestVideoZanAvatar;
 
+    /**
+     * The listeners still waiting for an answer, one register for each kind of load. Overlapping
+     * loads of one kind each have their own entry, unlike in the fields above.
+     */
+    private final PendingListeners<OnLoadVideosListListener> mVideoListeners =
+            new PendingListeners<OnLoadVideosListListener>();
+    private final PendingListeners<OnLoadVideoCommentsListListener> mCommentsListeners =
+            new PendingListeners<OnLoadVideoCommentsListListener>();
+    private final PendingListeners<OnLoadVideoCommentsListListener> mZanAvatarListeners =
+            new PendingListeners<OnLoadVideoCommentsListListener>();
+
     public interface OnLoadVideosListListener {
         void onSuccess(BMVideoDetailModel model);
 
@@ -37,17 +49,28 @@
     public void loadVideo(String param, final OnLoadVideosListListener loadVideosListener) {
         // param is used as the whole request URL; a null param throws NullPointerException at
         // toString() before any request is created.
-        mRequest = RequestManager.getInstance().get(param.toString(), BMVideoDetailModel.class, new Response.Listener<BMVideoDetailModel>() {
+        final String requestUrl = param.toString();
+        final int id = mVideoListeners.add(loadVideosListener);
+        mRequest = RequestManager.getInstance().get(requestUrl, BMVideoDetailModel.class, new Response.Listener<BMVideoDetailModel>() {
             @Override
             public void onResponse(BMVideoDetailModel param) {
-                loadVideosListener.onSuccess(param);
+                OnLoadVideosListListener pending = mVideoListeners.take(id);
+                if (pending == null) {
+                    // Cancelled. The field may already hold a newer request, so it is left alone.
+                    return;
+                }
+                pending.onSuccess(param);
                 mRequest = null;
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadVideosListener.onFailure(error);
+                OnLoadVideosListListener pending = mVideoListeners.take(id);
+                if (pending == null) {
+                    return;
+                }
+                pending.onFailure(error);
                 mRequest = null;
 
             }
@@ -89,19 +112,30 @@
 
     @Override
     public void loadVideoComments(String param, final OnLoadVideoCommentsListListener loadVideoCommentsListListener) {
-        mRequestVideoComments = RequestManager.getInstance().get(param.toString(), BMVideoDetailModel.class, new Response.Listener<BMVideoDetailModel>() {
+        final String requestUrl = param.toString();
+        final int id = mCommentsListeners.add(loadVideoCommentsListListener);
+        mRequestVideoComments = RequestManager.getInstance().get(requestUrl, BMVideoDetailModel.class, new Response.Listener<BMVideoDetailModel>() {
             @Override
             public void onResponse(BMVideoDetailModel param) {
+                OnLoadVideoCommentsListListener pending = mCommentsListeners.take(id);
+                if (pending == null) {
+                    // Cancelled. The field may already hold a newer request, so it is left alone.
+                    return;
+                }
                 // Clearing the field before calling the listener means a load started from inside
                 // the callback keeps its request in the field.
                 mRequestVideoComments = null;
-                loadVideoCommentsListListener.onSuccessLoadComments(param);
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadVideoCommentsListListener.onFailureLoadComments(error);
+                pending.onSuccessLoadComments(param);
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                OnLoadVideoCommentsListListener pending = mCommentsListeners.take(id);
+                if (pending == null) {
+                    return;
+                }
+                pending.onFailureLoadComments(error);
                 mRequestVideoComments = null;
             }
         });
@@ -187,19 +221,30 @@
     @Override
     public void loadVideoZanAvatar(final String url, final OnLoadVideoCommentsListListener listener) {
         // The response uses the same BMVideoDetailModel type as loadVideo and loadVideoComments.
-        mRequestVideoZanAvatar = RequestManager.getInstance().get(url.toString(), BMVideoDetailModel.class, new Response.Listener<BMVideoDetailModel>() {
+        final String requestUrl = url.toString();
+        final int id = mZanAvatarListeners.add(listener);
+        mRequestVideoZanAvatar = RequestManager.getInstance().get(requestUrl, BMVideoDetailModel.class, new Response.Listener<BMVideoDetailModel>() {
             @Override
             public void onResponse(BMVideoDetailModel param) {
+                OnLoadVideoCommentsListListener pending = mZanAvatarListeners.take(id);
+                if (pending == null) {
+                    // Cancelled. The field may already hold a newer request, so it is left alone.
+                    return;
+                }
                 // Both callbacks clear the field before notifying, so a reload started from the
                 // listener keeps its own request.
                 mRequestVideoZanAvatar = null;
-                listener.onSuccessLoadVideoZanAvatar(param);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                pending.onSuccessLoadVideoZanAvatar(param);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                OnLoadVideoCommentsListListener pending = mZanAvatarListeners.take(id);
+                if (pending == null) {
+                    return;
+                }
                 mRequestVideoZanAvatar = null;
-                listener.onFailureLoadVideoZanAvatar(error);
+                pending.onFailureLoadVideoZanAvatar(error);
             }
         });
     }
@@ -234,4 +279,57 @@
         void onSuccessDeleteMyComment();
         void onFailureCollect(VolleyError error);
     }
+
+    /**
+     * Cancels every pending loadVideo call: the listeners are dropped and will not be called. The
+     * request itself may still run to its end. The other cancel methods work the same way.
+     */
+    public void cancelLoadVideo() {
+        mVideoListeners.clear();
+        mRequest = null;
+    }
+
+    public void cancelLoadVideoComments() {
+        mCommentsListeners.clear();
+        mRequestVideoComments = null;
+    }
+
+    public void cancelLoadVideoZanAvatar() {
+        mZanAvatarListeners.clear();
+        mRequestVideoZanAvatar = null;
+    }
+
+    /**
+     * Cancels the pending loads of all three kinds, for example when the screen closes.
+     */
+    public void cancelLoads() {
+        cancelLoadVideo();
+        cancelLoadVideoComments();
+        cancelLoadVideoZanAvatar();
+    }
+
+    /**
+     * Keeps the listeners of unanswered loads by number. The request callbacks hold only the
+     * number, so a cancelled load no longer keeps its listener in memory.
+     */
+    private static class PendingListeners<L> {
+        private final Map<Integer, L> mListeners = new HashMap<Integer, L>();
+        // Never reset, so a late answer cannot match a load started after a cancel.
+        private int mLastId;
+
+        int add(L listener) {
+            mLastId++;
+            mListeners.put(mLastId, listener);
+            return mLastId;
+        }
+
+        // Returns the listener and forgets it; null means that the load was cancelled.
+        L take(int id) {
+            return mListeners.remove(id);
+        }
+
+        void clear() {
+            mListeners.clear();
+        }
+    }
 }
